Connecting to a network whose key is written in hexadecimal fails today. Every WEP key and WPA password is wrapped in quotes before being handed to the Wi-Fi system, so it is always read as a typed passphrase. A 10-, 26- or 58-digit hex WEP key, or a 64-digit hex WPA key, therefore never works, and the user just sees "连接失败" or gets no connection at all. Hex keys should be passed as raw keys, and ordinary passphrases should keep working exactly as they do now.

When a password is involved, `createConfig` builds the configuration in one of two ways. For `WIFICIPHER_WEP` it stores `"\"" + password + "\""` in `wepKeys[0]`. For the default WPA branch it stores the same quoted form in `preSharedKey`. In `WifiConfiguration`, a quoted value means an ASCII passphrase and an unquoted value means raw key material in hex. Because the code always quotes, a user who types the hex form of a key, which routers commonly show and which some setups require, sends a value the supplicant can only misread.

Two cases show what goes wrong. Take a WEP network with the key `1A2B3C4D5E`. Today `wepKeys[0]` becomes `"1A2B3C4D5E"` with quotes, which is a 10-character ASCII WEP key. ASCII WEP keys must be 5, 13 or 16 characters long, so the network is either rejected by `addNetwork` or fails to authenticate. Take a WPA network with a 64-hex-digit PSK. Today `preSharedKey` becomes that string inside quotes, a 64-character passphrase. WPA passphrases are limited to 8–63 characters, so `addNetwork` most likely returns -1 and `connect` posts "连接失败". With the fix, both values go through unquoted and the framework reads them as the raw keys they are.

Telling the two forms apart is safe because the valid lengths do not overlap. A hex WEP key has 10, 26 or 58 digits, while an ASCII WEP key has 5, 13 or 16 characters, so a hex-looking string of a hex length can only be a raw key. For WPA, a passphrase cannot be 64 characters long, so exactly 64 hex digits can only be a raw PSK. The check therefore needs both conditions, a hex length and only hex characters. A 13-character WEP key that happens to be all digits, or an 8-digit numeric WPA password such as `12345678`, must stay quoted. Requiring the exact lengths makes sure of that, so the passwords that work today are untouched.

I considered adding a separate cipher type or a flag on `connect` so the dialog could say "this is hex". That would change the method callers use, and the dialog only knows the capabilities string and the typed text, so it could not set such a flag any better than the connector can. Detecting the format inside `createConfig` keeps `connect(ssid, password, type)` and the `WifiCipherType` values exactly as they are. This is the only place where the key format matters.

The edge cases. A null password currently turns into the quoted text `null`. The helpers return false for null, so that odd path still produces the same quoted value, with no new exception on the pool thread. Upper- and lower-case hex digits both count, since routers show either. The `WIFICIPHER_NOPASS` branch does not touch the password and stays unchanged. `removeSavedConfig`, the enable-and-wait loop and the failure messages are not involved.

I will write three small static helpers: one for the WEP hex rule, one for the WPA hex rule, and a shared character check written as plain comparisons so no new import is needed. I place them next to `sendMessage`. `createConfig` also gets a short doc comment explaining when quotes are used, so the next reader does not "simplify" the quoting back to always-on.

A test should build configurations through the WEP and WPA branches and check the stored strings. `1A2B3C4D5E` for WEP should be stored bare. `abcde` for WEP should become `"abcde"`. A 26-character key with a `g` in it should be quoted. For WPA, 64 hex digits should be bare, `12345678` should be quoted, and 63 hex digits should still be quoted because that is a legal passphrase length. A null password should give the same quoted `"null"` as before.

Callers see no change in signatures or messages. The dialog still calls `connect`, `prepareScan` and `mHandler` the same way. The only visible difference is that networks secured by a hex key can now be joined instead of failing.

@@ -84,6 +84,10 @@
         }
     }
 
+    /**
+     * Passwords are quoted as ASCII passphrases, except hex keys of a length that only a raw key
+     * can have, which are passed bare so the framework reads them as key material.
+     */
     private WifiConfiguration createConfig(String ssid, String password, WifiCipherType type) {
         WifiConfiguration config = new WifiConfiguration();
         config.SSID = "\"" + ssid + "\"";
@@ -92,18 +96,50 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 break;
             case WIFICIPHER_WEP:
-                config.wepKeys[0] = "\"" + password + "\"";
+                config.wepKeys[0] = isHexWepKey(password) ? password : "\"" + password + "\"";
                 config.wepTxKeyIndex = 0;
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
                 config.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
                 break;
             default:
-                config.preSharedKey = "\"" + password + "\"";
+                config.preSharedKey = isHexPsk(password) ? password : "\"" + password + "\"";
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
                 break;
         }
         return config;
+    }
+
+    /**
+     * A WEP key of 10, 26 or 58 hex digits is the raw key; ASCII WEP keys are 5, 13 or 16
+     * characters, so these lengths cannot be passphrases.
+     */
+    private static boolean isHexWepKey(String password) {
+        if (password == null) {
+            return false;
+        }
+        int length = password.length();
+        return (length == 10 || length == 26 || length == 58) && isHex(password);
+    }
+
+    /**
+     * A WPA key of exactly 64 hex digits is the raw PSK; passphrases are at most 63 characters.
+     */
+    private static boolean isHexPsk(String password) {
+        return password != null && password.length() == 64 && isHex(password);
+    }
+
+    private static boolean isHex(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void sendMessage(String text) {
